The list activity for private chat, fans and followed circles repeats the same small facts in many places. The bounds of the search and followed list types appear in five separate range checks. The circle-screen request and result codes are bare numbers. The search-page offset in the pager is a literal 4. The "remember this row" assignments, the open-circle call and the stale-row bounds check are each written out twice. Keeping these copies in step is error-prone. I want each of these facts stated once, with the behaviour for every list type, tab and result left exactly as it is.

The activity serves three modes, and the listener methods tell the list types apart by number. Types 30 to 33 are the keyword search pages. Types 34 to 37 are the followed circles. Types 38, 39 and 40 are chat and fans. The search range is tested with the literal pair `pageType >= 30 && pageType <= 33` in getRequestPath, getItemSubtitle and getItemImageUrl. The followed range is tested with its own literals in getRequestPath. getCircleType tests the combined range 30 to 37 and again subtracts 30. onCreate builds the pages with loops over 34..37 and 30..33. The same bounds therefore exist in about seven spellings. If one page type were ever added or renumbered, every copy would have to move together, and nothing ties them to one another.

The request and result codes have the same problem. onItemClick and onItemChildClick both pass 225 to GuideHelper.openCircle. onActivityResult checks for 225 and for the result 224. A comment in onItemClick even has to remind the reader that 225 is "the one onActivityResult checks". That coupling is exactly what a named constant expresses. The pager offset is similar: showPage adds a bare 4 twice, once for setCurrentItem and once for the fragment it reloads. The comment in onCreate warns that the loops must stay in order because showPage "relies on the search pages starting at position 4".

Then there are two duplicated statement groups. Both click handlers set lastAdapter and lastPosition side by side. Both call GuideHelper.openCircle with the same argument list built from the row and the list type. updateHaveFind and onActivityResult both carry the same three-part guard: adapter not null, position not negative, position below the data size. Each then fetches and casts the item at lastPosition.

I want to give each of these facts one home. I will add private static final constants for the search and followed type bounds, the circle request code, the attention-changed result code and the search-page offset. Two small static predicates, isSearchType and isFollowedType, will carry the range checks. A rememberRow method will do the two assignments. An openCircle method will make the GuideHelper call with the request code. A getLastCircle method will return the remembered row, or null when the guard fails. The constants stay private, since no other class reads these numbers. The public listener methods keep their names and signatures, so SearchCircleFragment and the other callers are unaffected.

Another option would be an enum for the list types, but the fragments are created with plain ints through SearchCircleFragment.newInstance. The listener interface also passes ints back, so an enum would need conversion at every boundary and would reach outside this class. Named bounds plus predicates remove the repetition without touching the interface. I also consider folding the two search checks in getItemSubtitle and getItemImageUrl into a single method, but they return different things: the raw keyword for highlighting and the encoded query suffix. Only the range test is shared, so only the range test moves.

In getCircleType, the combined range becomes isSearchType or isFollowedType. The index is computed from FIRST_SEARCH_TYPE, and the modulo uses the length of the circleTypes table instead of a separate 4. The table has four entries, so the result is the same number. Take type 35. Today it gives (35 - 30) % 4 = 1, so circleTypes[1] = 1, the city. With the new lines it gives (35 - FIRST_SEARCH_TYPE) % circleTypes.length = 5 % 4 = 1, the same city. getRequestPath then still builds "api/Circle/selectAttentionCircle?circleType=1". Types 38 to 40 still fall through to 7, because neither predicate is true for them.

In showPage, the offset becomes SEARCH_PAGE_OFFSET, and the computed position goes into a local. setCurrentItem and the reload then read the same value. Tab 2 while searching gives position 2 + 4 = 6 today. It still gives 6, the page of type 32, so the existing example comment stays true. The onCreate loops use the type-bound constants, and their comment now names SEARCH_PAGE_OFFSET instead of a bare position. The fragments field comment, which describes positions 0-3 and 4-7, stays accurate.

In the click handlers, onItemClick calls rememberRow before the branches, as before, so a follow result still targets the clicked row. onItemChildClick calls rememberRow only in the circle branch, as before, so chat and fan rows are still not remembered. Both handlers open the circle through openCircle. Because the calls stay inside the existing try blocks, any exception from a bad item cast is still caught and printed there. The comment about request code 225 moves onto the helper, where it belongs.

For the result side, getLastCircle takes over the bounds check and its explanatory comment. updateHaveFind asks it for the row, sets haveFind and notifies the adapter at lastPosition. onActivityResult now checks only the request code, result code and data before asking getLastCircle. It keeps the null check on getCircleId and the comparison with the M_ID extra, and the HAVE_FIND default of 0 stays as it is.

There is one edge in which the guard becomes slightly stricter. If an adapter ever held a null element at a valid position, updateHaveFind would previously throw on setHaveFind. The try in onSuccess would swallow that, but the path from onActivityResult would throw outright when it read getCircleId. Now both skip the row. The list data comes from parsed server responses and probably never contains null entries, so I do not expect any visible difference. Where there is one, it replaces a crash with a no-op.

Nothing observable should change for the two callers I know of. QuanZiFragment starts the activity with an Intent and a PAGE_TYPE extra, and the attention test drives it through the normal lifecycle. Neither reads any member I touch. The request code sent to the circle screen is still 225, and the result it expects is still 224. The circle screen probably returns exactly these values, so the numbers themselves must not change, only their names.

A test should pin down the mapping that the refactor rewrites. For each type 30 to 40, getRequestPath should return the same string as now, and types outside that range should give null. getItemSubtitle and getItemImageUrl should return non-null values only for 30 to 33. In search mode, selecting tab i should land on pager position i + 4. Finally, a result with request 225, result 224 and a matching M_ID should update the remembered row. A mismatched M_ID, or a position beyond a shortened list, should leave it alone.

@@ -46,6 +46,27 @@
  * followed ones, 38/39 friends and other users to chat with, 40 fans.
  */
 public class AddAttentionActivity extends BaseActivity implements ListItemListener, View.OnClickListener {
+
+    /**
+     * Bounds of the search list types (30-33) and the followed list types (34-37).
+     */
+    private static final int FIRST_SEARCH_TYPE = 30;
+    private static final int LAST_SEARCH_TYPE = 33;
+    private static final int FIRST_FOLLOWED_TYPE = 34;
+    private static final int LAST_FOLLOWED_TYPE = 37;
+    /**
+     * Request code of the circle screen; onActivityResult only reads results of this request.
+     */
+    private static final int REQUEST_OPEN_CIRCLE = 225;
+    /**
+     * Result code of the circle screen when the circle was followed or unfollowed inside it.
+     */
+    private static final int RESULT_ATTENTION_CHANGED = 224;
+    /**
+     * Pager position of the first search page on page 28; tab i of the search pages sits at i plus
+     * this.
+     */
+    private static final int SEARCH_PAGE_OFFSET = 4;
 
     /**
      * Mode of the activity; getRequestPath and the other listener methods take a list type
@@ -107,11 +128,11 @@
             setTitleText("我关注的");
             tabTitles = new String[]{"用户", "城市", "景区", "导游包"};
             // These two loops must run in this order: showPage relies on the search pages starting
-            // at position 4.
-            for (int i = 34; i <= 37; i++) {
+            // at SEARCH_PAGE_OFFSET.
+            for (int i = FIRST_FOLLOWED_TYPE; i <= LAST_FOLLOWED_TYPE; i++) {
                 fragments.add(SearchCircleFragment.newInstance(i));
             }
-            for (int i = 30; i <= 33; i++) {
+            for (int i = FIRST_SEARCH_TYPE; i <= LAST_SEARCH_TYPE; i++) {
                 fragments.add(SearchCircleFragment.newInstance(i));
             }
             // The search field and button are wired only in this branch, so onClick and
@@ -181,12 +202,13 @@
     private void showPage(int tabIndex) {
         if (searchMode) {
             // Example: tab 2 (景区) while searching goes to position 6, the page of type 32.
-            viewPager.setCurrentItem(tabIndex + 4, false);
+            int position = tabIndex + SEARCH_PAGE_OFFSET;
+            viewPager.setCurrentItem(position, false);
             // A null entry means the page was never shown and loads by itself now; a page already
             // loaded with another keyword (say "a", now "b") is reloaded. The same keyword causes
             // no reload.
             if (pageKeywords[tabIndex] != null && !pageKeywords[tabIndex].equals(keyword)) {
-                ((SearchCircleFragment) fragments.get(tabIndex + 4)).loadCircleList(true);
+                ((SearchCircleFragment) fragments.get(position)).loadCircleList(true);
             }
             // Stored after the check, so the next visit compares against the keyword this page now
             // shows.
@@ -216,11 +238,11 @@
     public String getRequestPath(int pageType) {
         // Types outside 30-40 get null.
         String path = null;
-        if (pageType >= 30 && pageType <= 33) {
+        if (isSearchType(pageType)) {
             // 30-33 search all circles of a type, 34-37 list only followed ones; getCircleType
             // gives the same type for both ranges.
             path = "api/Circle/selectCircle?circleType=" + getCircleType(pageType);
-        } else if (pageType >= 34 && pageType <= 37) {
+        } else if (isFollowedType(pageType)) {
             path = "api/Circle/selectAttentionCircle?circleType=" + getCircleType(pageType);
         } else if (pageType == 38) {
             path = "api/Circle/selectAttentionCircle?circleType=7&friend=1";
@@ -237,15 +259,29 @@
      */
     private int getCircleType(int pageType) {
         int[] circleTypes = {7, 1, 2, 3};
-        if (pageType >= 30 && pageType <= 37) {
+        if (isSearchType(pageType) || isFollowedType(pageType)) {
             // Both ranges share the table through the modulo: 31 gives (1 % 4) = 1, city; 35 gives
             // (5 % 4) = 1, city too; 37 gives 3, guide package.
-            return circleTypes[(pageType - 30) % 4];
+            return circleTypes[(pageType - FIRST_SEARCH_TYPE) % circleTypes.length];
         }
         // 38-40 and any other type fall back to 7, the user circle.
         return 7;
     }
 
+    /**
+     * Types 30-33: all circles of a type, searched by the keyword.
+     */
+    private static boolean isSearchType(int pageType) {
+        return pageType >= FIRST_SEARCH_TYPE && pageType <= LAST_SEARCH_TYPE;
+    }
+
+    /**
+     * Types 34-37: only the followed circles of a type.
+     */
+    private static boolean isFollowedType(int pageType) {
+        return pageType >= FIRST_FOLLOWED_TYPE && pageType <= LAST_FOLLOWED_TYPE;
+    }
+
     @Override
     public String getItemTitle(int position) {
         return null;
@@ -257,7 +293,7 @@
     @Override
     public String getItemSubtitle(int pageType) {
         // Only the search pages get the keyword; the others get null.
-        return pageType >= 30 && pageType <= 33 ? keyword : null;
+        return isSearchType(pageType) ? keyword : null;
     }
 
     /**
@@ -266,7 +302,7 @@
     @Override
     public String getItemImageUrl(int pageType) {
         try {
-            if (pageType >= 30 && pageType <= 33) {
+            if (isSearchType(pageType)) {
                 // The keyword is URL-encoded so spaces or Chinese text stay a valid query value;
                 // on an encoding exception null is returned.
                 return "&keyWord=" + URLEncoder.encode(keyword, "UTF-8");
@@ -285,15 +321,13 @@
         try {
             CircleMessageList circle = (CircleMessageList) adapter.getItem(position);
             // Remembered before the branches, so a later follow result updates this row.
-            lastAdapter = adapter;
-            lastPosition = position;
+            rememberRow(adapter, position);
             if (view.getId() == R.id.tv_attention) {
                 // Passes the row's current follow state and circle id on; the answer comes back as
                 // type 88 or 89 in onSuccess.
                 GuideHelper.handleAttention(this, circle.getHaveFind(), 4, circle.getCircleId());
             } else if (view.getId() == R.id.tv_join_circle) {
-                // Request code 225 is the one onActivityResult checks.
-                GuideHelper.openCircle(this, circle.getCompleteName(), getCircleType(pageType), circle.getRelationId(), 225);
+                openCircle(circle, pageType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,13 +352,24 @@
             } else {
                 // Only circle rows are remembered, since only opening a circle can report a
                 // changed follow state.
-                lastAdapter = adapter;
-                lastPosition = position;
-                GuideHelper.openCircle(this, circle.getCompleteName(), getCircleType(pageType), circle.getRelationId(), 225);
+                rememberRow(adapter, position);
+                openCircle(circle, pageType);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rememberRow(BaseQuickAdapter adapter, int position) {
+        lastAdapter = adapter;
+        lastPosition = position;
+    }
+
+    /**
+     * Opens the row's circle with REQUEST_OPEN_CIRCLE, the request code onActivityResult checks.
+     */
+    private void openCircle(CircleMessageList circle, int pageType) {
+        GuideHelper.openCircle(this, circle.getCompleteName(), getCircleType(pageType), circle.getRelationId(), REQUEST_OPEN_CIRCLE);
     }
 
     @Override
@@ -349,11 +394,22 @@
         }
     }
 
-    private void updateHaveFind(int haveFind) {
+    /**
+     * The remembered row, or null when there is none or its position is no longer in the list.
+     */
+    private CircleMessageList getLastCircle() {
         // The bounds check keeps a stale position from failing when the list was reloaded or
         // shortened since the click.
         if (lastAdapter != null && lastPosition >= 0 && lastPosition < lastAdapter.getData().size()) {
-            ((CircleMessageList) lastAdapter.getItem(lastPosition)).setHaveFind(haveFind);
+            return (CircleMessageList) lastAdapter.getItem(lastPosition);
+        }
+        return null;
+    }
+
+    private void updateHaveFind(int haveFind) {
+        CircleMessageList circle = getLastCircle();
+        if (circle != null) {
+            circle.setHaveFind(haveFind);
             lastAdapter.notifyItemChanged(lastPosition);
         }
     }
@@ -361,13 +417,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 224: the circle was followed or unfollowed inside CircleFirstActivity.
-        if (requestCode == 225 && resultCode == 224 && data != null
-                && lastAdapter != null && lastPosition >= 0 && lastPosition < lastAdapter.getData().size()) {
-            CircleMessageList circle = (CircleMessageList) lastAdapter.getItem(lastPosition);
+        // RESULT_ATTENTION_CHANGED: the circle was followed or unfollowed inside CircleFirstActivity.
+        if (requestCode == REQUEST_OPEN_CIRCLE && resultCode == RESULT_ATTENTION_CHANGED && data != null) {
+            CircleMessageList circle = getLastCircle();
             // The returned M_ID must match the remembered row's circle id, so a result for another
             // circle changes nothing; the null check keeps the Long from failing on unboxing.
-            if (circle.getCircleId() != null && circle.getCircleId() == data.getLongExtra("M_ID", 0L)) {
+            if (circle != null && circle.getCircleId() != null
+                    && circle.getCircleId() == data.getLongExtra("M_ID", 0L)) {
                 // A missing HAVE_FIND extra counts as not followed (0).
                 updateHaveFind(data.getIntExtra("HAVE_FIND", 0));
             }
